Binding a large boutique item looks up both tag texts by searching the whole card from its root. The tag container has already been found just before, so each of these lookups repeats work. Binding runs on every item the list creates, so the lookups should be cheaper, with no change in which views are bound or how a missing view is reported.

In `bind`, each child is resolved with `CommonUtils.findChildViewById(rootView, id)`, starting every time from the `CardView` root. By the time `tv_tag1` and `tv_tag2` are looked up, `llTags` is already in hand, and the comments describe it as the tag container. Yet both tag lookups still start from the root and walk back over the cover and whatever else comes before the tag row. This holder is bound for every item view the list creates, so the repeated walks add up while scrolling.

The cheap fix is to search `llTags` first for each tag text, and fall back to the full search from `rootView` only when the tag is not found there. I considered scoping the lookups to `llTags` alone. That would break quietly if a layout variant ever placed a tag outside the container, because the binding would throw where it works today. With the fallback, a layout in which the tags sit elsewhere still binds, and only pays for one extra short scan of `llTags`. A single-pass traversal that collects all seven IDs at once would save more, but it would mean reimplementing the search that `CommonUtils` already provides. It would also touch every lookup for a gain that matters most here.

The failure path stays the same. `id` is set before both searches, and `break missingId` is reached only when both return null. A layout missing `tv_tag2` therefore still throws "Missing required view with ID: " followed by the `tv_tag2` resource name. There is one difference. If a layout ever reuses a tag ID both inside and outside `llTags`, the copy inside the container now wins. Today the first match from the root wins. Duplicate IDs inside one item are probably not in use. A test should check that a normal item binds both tag texts to the children of `llTags`, and that a missing `tv_tag2` still names `tv_tag2`.

For example, in a normal item `tv_tag1` is found among the children of `llTags`, without a fresh walk from the card root. Today the lookup starts again at the `CardView`. If the tags sit outside `llTags`, the container search returns null and the root search returns the same view as before. The header comment also needs a sentence about this search order.

@@ -2,6 +2,7 @@
  * Binds the large boutique item layout, whose root is a CardView, into a holder of seven typed
  * child views. The inflate overloads create the tree and delegate to bind. bind resolves each
  * child by ID in the order cover, tag container, description, hot count, two tag texts and title.
+ * The tag texts are searched for inside the tag container first, and from the root only if absent.
  * The first missing one stops binding and throws with its resource name.
  */
 package com.renvarex.vodrama.databinding;
@@ -119,16 +120,24 @@
         break missingId;
       }
 
-      // Both tag texts are required. If tv_tag1 is present but tv_tag2 is absent, the break at the
-      // second check leaves id set to tv_tag2, and that is the name reported.
+      // Both tag texts are required. They normally sit inside llTags, so that container is searched
+      // first and the whole tree is searched only when a tag is not among its descendants. If
+      // tv_tag1 is present but tv_tag2 is absent, the break at the second check leaves id set to
+      // tv_tag2, and that is the name reported.
       id = ViewIds.tv_tag1;
-      TextView tvTag1 = (TextView) CommonUtils.findChildViewById(rootView, id);
+      TextView tvTag1 = (TextView) CommonUtils.findChildViewById(llTags, id);
+      if (tvTag1 == null) {
+        tvTag1 = (TextView) CommonUtils.findChildViewById(rootView, id);
+      }
       if (tvTag1 == null) {
         break missingId;
       }
 
       id = ViewIds.tv_tag2;
-      TextView tvTag2 = (TextView) CommonUtils.findChildViewById(rootView, id);
+      TextView tvTag2 = (TextView) CommonUtils.findChildViewById(llTags, id);
+      if (tvTag2 == null) {
+        tvTag2 = (TextView) CommonUtils.findChildViewById(rootView, id);
+      }
       if (tvTag2 == null) {
         break missingId;
       }
